The grenade ability spells out its five tuning values separately in each of its six read and write methods, so keys, order and fallbacks have to be kept in step by hand. They have already drifted: a new grenade starts with a throw power of 1.0, but reading data that has no throw power sets it to 0, leaving a grenade with no launch speed. Describe the five values in one place that every format uses, and make a missing throw power read as 1.0. Keys, order, encodings and the other fallbacks must stay exactly as they are.

The ability carries five tuning values: percentAttackDamageDealt, radius, duration, throwPower and sticky. Each of them is handled in six methods, a read and a write for the bit buffer, for NBT and for JSON. That makes thirty near-identical statements, and each one restates some mix of the key, the adapter and the fallback. Nothing ties them together except a comment warning that readBits must consume fields in exactly the order writeBits produced them.

The repetition has already let one value slip. The throwPower field is initialised to 1.0F, and its comment calls it the launch speed handed to the projectile. All three read methods, however, end their throwPower statement with a fallback of 0.0F. An ability fresh from the no-argument constructor therefore has a usable throw, and the same ability after reading data without a throw power does not. The comment in readBits even admits that a read can set it to 0.

Take a JSON object that holds percentAttackDamageDealt 1.5, radius 3.0, duration 40 and sticky true, but no throwPower. Today readJson gives those four values and a throwPower of 0.0. With the new lines the four values come out the same and throwPower is 1.0. An NBT tag with the same contents behaves the same way on both sides, because its reader has the same shape and the same fallback.

An explicit zero is a different case and must not be touched. If the JSON says throwPower 0.0, the adapter should yield a present value, so the fallback never comes into play and the result is 0.0 before and after. The same goes for any other explicit number. I only change what an absent value means, so a deliberately motionless grenade stays possible for anyone who writes one down.

There is one consequence on the way back out. An ability that was read without a throw power is written today with throwPower 0.0, which turns the gap into an explicit zero. Afterwards it is written with 1.0. Data that was already saved with an explicit zero keeps it, since I can't tell an intended zero from one that came from the old fallback, and guessing would be worse than leaving it alone.

The smallest fix would be to replace 0.0F with 1.0F in three statements. That cures the symptom and leaves the cause, because the next person to adjust a fallback still has three places to visit, and the next to add a value has six. I prefer a single ordered list, TUNING_VALUES, where each entry states its key, its fallback, and how to get and set the field. The six methods then only walk that list after the parent has done its part.

Each entry is a small private record, TuningValue, which also holds the six adapter calls for its type. The three factories, ofFloat, ofInt and ofBoolean, fill those in, so a line in the list stays short. I could hold an adapter object directly, but that means relying on a common adapter type, which I would have to check first. Plain functions from the standard library need only the calls this class already makes.

The adapter calls are written as lambdas instead of bound method references on purpose. A reference such as Adapters.FLOAT::readBits evaluates Adapters.FLOAT when the list is built, which happens while this class initialises. A lambda looks it up only when it runs, which is also when the present statements look it up. That way I don't add a new class initialisation order to worry about, at the cost of slightly longer lines.

Duration needs care. The bit buffer uses INT_SEGMENTED_3 for it, while NBT and JSON use INT. If ofInt used one adapter throughout, either the network data or the saved data would change shape. So the factory pairs INT_SEGMENTED_3 for bits with INT for the two keyed formats, and a comment there says so. A duration of 40 is then encoded by the same adapter in each format as it is today.

Order matters most for the bit buffer, which has no keys. The list runs percentAttackDamageDealt, radius, duration, throwPower, sticky, which is the sequence both bit methods use now. Since writing and reading walk the same list, they can no longer disagree with each other. Someone could still reorder the list and break older peers, so the comment above it states that the order is part of the bit format.

The surrounding contract of each method stays. Every read still calls its super method first and then sets all five fields, so absent values overwrite whatever was there instead of leaving it. The NBT and JSON writers still work inside the map on the parent's Optional, so an empty parent result still gives an empty result. A value whose adapter returns nothing is still skipped, through the same ifPresent.

The 1.0 gets a name, DEFAULT_THROW_POWER, shared by the field initialiser and the list entry, so the two can't drift apart again. The zero and false fallbacks of the other four values match what Java gives those fields anyway, so they can stay as literals. Comments that say every missing value reads as zero or false become wrong for throwPower, and I reword them along with the code.

Nothing changes for code that constructs the ability. The abilities configuration builds Grenade_Base with a radius of 3.0F, a duration of 40 and a throw power of 1.0F, and those values are written and read back as now. The public methods keep their signatures, and the list and record are private. In the bit reader the new fallback also applies, though a float there is probably always present, so I expect it to matter mainly for NBT and JSON.

A test should round-trip an ability with five distinct non-default values, say 1.5, 4.0, 60, 0.8 and true, through all three formats and compare every field. It should read NBT and JSON without throwPower and expect 1.0, then with an explicit 0.0 and expect 0.0. Reading without the other four keys should still give zero or false. Finally, it should compare the written bits with a sequence of direct adapter calls, to pin the order and the segmented encoding of duration.

@@ -9,6 +9,7 @@
  */
 package selnenor.vault.skill.ability.effect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.block.entity.AbilitySuppressorTileEntity;
@@ -31,10 +32,14 @@
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 import selnenor.vault.util.damage.PlayerDamageHelper;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -50,6 +55,24 @@
 	private static final float CHAOS_MINE_BURST_RADIUS = 2f;
 
 	/**
+	 * Launch speed of an ability that was given none, whether freshly constructed or read from
+	 * data without a throw power.
+	 */
+	private static final float DEFAULT_THROW_POWER = 1.0F;
+
+	/**
+	 * The tuning values every format reads and writes. The order is part of the bit format, which
+	 * has no keys, so existing entries must not be moved.
+	 */
+	private static final List<TuningValue<?>> TUNING_VALUES = List.of(
+			TuningValue.ofFloat("percentAttackDamageDealt", 0.0F, ability -> ability.percentAttackDamageDealt, (ability, value) -> ability.percentAttackDamageDealt = value),
+			TuningValue.ofFloat("radius", 0.0F, ability -> ability.radius, (ability, value) -> ability.radius = value),
+			TuningValue.ofInt("duration", 0, ability -> ability.duration, (ability, value) -> ability.duration = value),
+			TuningValue.ofFloat("throwPower", DEFAULT_THROW_POWER, ability -> ability.throwPower, (ability, value) -> ability.throwPower = value),
+			TuningValue.ofBoolean("sticky", false, ability -> ability.sticky, (ability, value) -> ability.sticky = value)
+	);
+
+	/**
 	 * Fraction of the boosted attack damage the explosion deals, for example 1.5 means 150%.
 	 */
 	private float percentAttackDamageDealt;
@@ -59,7 +82,7 @@
 	 * Launch speed handed to the projectile; the no-argument constructor keeps this 1.0 until a
 	 * read method overwrites it.
 	 */
-	private float throwPower = 1.0F;
+	private float throwPower = DEFAULT_THROW_POWER;
 	private boolean sticky;
 
 	public GrenadeAbility(int learnLevel, int requiredLearnPoints, int requiredUnlearnPoints, int cooldown, float manaCost, float percentAttackDamageDealt, float radius, int duration, float throwPower) {
@@ -182,39 +205,24 @@
 
 	@Override
 	public void writeBits(BitBuffer buffer) {
-		// Parent data is written first, and readBits must consume fields in exactly this order and
-		// with the same adapters or every later value shifts.
+		// Parent data is written first; readBits walks the same list, so both sides agree on the
+		// order and the adapters.
 		super.writeBits(buffer);
-		Adapters.FLOAT.writeBits(Float.valueOf(this.percentAttackDamageDealt), buffer);
-		Adapters.FLOAT.writeBits(Float.valueOf(this.radius), buffer);
-		// Duration uses the segmented integer adapter here, while NBT and JSON use the plain
-		// integer adapter.
-		Adapters.INT_SEGMENTED_3.writeBits(Integer.valueOf(this.duration), buffer);
-		Adapters.FLOAT.writeBits(Float.valueOf(this.throwPower), buffer);
-		Adapters.BOOLEAN.writeBits(Boolean.valueOf(this.sticky), buffer);
+		TUNING_VALUES.forEach(value -> value.writeBits(this, buffer));
 	}
 
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
-		// A missing value reads as zero or false, so a read can set throwPower to 0 even though
-		// the field initializer is 1.0.
-		this.percentAttackDamageDealt = Adapters.FLOAT.readBits(buffer).orElse(Float.valueOf(0.0F)).floatValue();
-		this.radius = Adapters.FLOAT.readBits(buffer).orElse(Float.valueOf(0.0F)).floatValue();
-		this.duration = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(Integer.valueOf(0)).intValue();
-		this.throwPower = Adapters.FLOAT.readBits(buffer).orElse(Float.valueOf(0.0F)).floatValue();
-		this.sticky = Adapters.BOOLEAN.readBits(buffer).orElse(Boolean.valueOf(false)).booleanValue();
+		// A missing value reads as the fallback declared in TUNING_VALUES.
+		TUNING_VALUES.forEach(value -> value.readBits(this, buffer));
 	}
 
 	@Override
 	public Optional<CompoundTag> writeNbt() {
 		// When the parent produces no tag, no tag is returned and the fields are not written.
 		return super.writeNbt().map(nbt -> {
-			Adapters.FLOAT.writeNbt(Float.valueOf(this.percentAttackDamageDealt)).ifPresent(t -> nbt.m_128365_("percentAttackDamageDealt", t));
-			Adapters.FLOAT.writeNbt(Float.valueOf(this.radius)).ifPresent(t -> nbt.m_128365_("radius", t));
-			Adapters.INT.writeNbt(Integer.valueOf(this.duration)).ifPresent(t -> nbt.m_128365_("duration", t));
-			Adapters.FLOAT.writeNbt(Float.valueOf(this.throwPower)).ifPresent(t -> nbt.m_128365_("throwPower", t));
-			Adapters.BOOLEAN.writeNbt(Boolean.valueOf(this.sticky)).ifPresent(t -> nbt.m_128365_("sticky", t));
+			TUNING_VALUES.forEach(value -> value.writeNbt(this, nbt));
 			return nbt;
 		});
 	}
@@ -222,24 +230,16 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		// Absent keys fall back to zero or false rather than leaving the current field values in
+		// Absent keys take their declared fallback rather than leaving the current field values in
 		// place.
-		this.percentAttackDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.duration = Adapters.INT.readNbt(nbt.m_128423_("duration")).orElse(Integer.valueOf(0)).intValue();
-		this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.sticky = Adapters.BOOLEAN.readNbt(nbt.m_128423_("sticky")).orElse(Boolean.valueOf(false)).booleanValue();
+		TUNING_VALUES.forEach(value -> value.readNbt(this, nbt));
 	}
 
 	@Override
 	public Optional<JsonObject> writeJson() {
 		// The JSON keys match the NBT keys, so both formats describe the same five fields.
 		return super.writeJson().map(json -> {
-			Adapters.FLOAT.writeJson(Float.valueOf(this.percentAttackDamageDealt)).ifPresent(e -> json.add("percentAttackDamageDealt", e));
-			Adapters.FLOAT.writeJson(Float.valueOf(this.radius)).ifPresent(e -> json.add("radius", e));
-			Adapters.INT.writeJson(Integer.valueOf(this.duration)).ifPresent(e -> json.add("duration", e));
-			Adapters.FLOAT.writeJson(Float.valueOf(this.throwPower)).ifPresent(e -> json.add("throwPower", e));
-			Adapters.BOOLEAN.writeJson(Boolean.valueOf(this.sticky)).ifPresent(e -> json.add("sticky", e));
+			TUNING_VALUES.forEach(value -> value.writeJson(this, json));
 			return json;
 		});
 	}
@@ -247,11 +247,71 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		// As with NBT, a missing JSON key resets its field to zero or false.
-		this.percentAttackDamageDealt = Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.duration = Adapters.INT.readJson(json.get("duration")).orElse(Integer.valueOf(0)).intValue();
-		this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(Float.valueOf(0.0F)).floatValue();
-		this.sticky = Adapters.BOOLEAN.readJson(json.get("sticky")).orElse(Boolean.valueOf(false)).booleanValue();
+		// As with NBT, a missing JSON key resets its field to the declared fallback.
+		TUNING_VALUES.forEach(value -> value.readJson(this, json));
+	}
+
+	/**
+	 * One tuning value: its NBT and JSON key, the fallback for absent data, access to its field,
+	 * and the adapter calls for each format. Adapters are looked up when a call runs, not when
+	 * this class loads.
+	 */
+	private record TuningValue<T>(
+			String key,
+			T fallback,
+			Function<GrenadeAbility, T> getter,
+			BiConsumer<GrenadeAbility, T> setter,
+			BiConsumer<T, BitBuffer> bitsWriter,
+			Function<BitBuffer, Optional<T>> bitsReader,
+			Function<T, Optional<? extends Tag>> nbtWriter,
+			Function<Tag, Optional<T>> nbtReader,
+			Function<T, Optional<? extends JsonElement>> jsonWriter,
+			Function<JsonElement, Optional<T>> jsonReader
+	) {
+		static TuningValue<Float> ofFloat(String key, float fallback, Function<GrenadeAbility, Float> getter, BiConsumer<GrenadeAbility, Float> setter) {
+			return new TuningValue<Float>(key, fallback, getter, setter,
+					(value, buffer) -> Adapters.FLOAT.writeBits(value, buffer), buffer -> Adapters.FLOAT.readBits(buffer),
+					value -> Adapters.FLOAT.writeNbt(value), tag -> Adapters.FLOAT.readNbt(tag),
+					value -> Adapters.FLOAT.writeJson(value), element -> Adapters.FLOAT.readJson(element));
+		}
+
+		// Bits use the segmented integer adapter, while NBT and JSON use the plain one.
+		static TuningValue<Integer> ofInt(String key, int fallback, Function<GrenadeAbility, Integer> getter, BiConsumer<GrenadeAbility, Integer> setter) {
+			return new TuningValue<Integer>(key, fallback, getter, setter,
+					(value, buffer) -> Adapters.INT_SEGMENTED_3.writeBits(value, buffer), buffer -> Adapters.INT_SEGMENTED_3.readBits(buffer),
+					value -> Adapters.INT.writeNbt(value), tag -> Adapters.INT.readNbt(tag),
+					value -> Adapters.INT.writeJson(value), element -> Adapters.INT.readJson(element));
+		}
+
+		static TuningValue<Boolean> ofBoolean(String key, boolean fallback, Function<GrenadeAbility, Boolean> getter, BiConsumer<GrenadeAbility, Boolean> setter) {
+			return new TuningValue<Boolean>(key, fallback, getter, setter,
+					(value, buffer) -> Adapters.BOOLEAN.writeBits(value, buffer), buffer -> Adapters.BOOLEAN.readBits(buffer),
+					value -> Adapters.BOOLEAN.writeNbt(value), tag -> Adapters.BOOLEAN.readNbt(tag),
+					value -> Adapters.BOOLEAN.writeJson(value), element -> Adapters.BOOLEAN.readJson(element));
+		}
+
+		void writeBits(GrenadeAbility ability, BitBuffer buffer) {
+			this.bitsWriter.accept(this.getter.apply(ability), buffer);
+		}
+
+		void readBits(GrenadeAbility ability, BitBuffer buffer) {
+			this.setter.accept(ability, this.bitsReader.apply(buffer).orElse(this.fallback));
+		}
+
+		void writeNbt(GrenadeAbility ability, CompoundTag nbt) {
+			this.nbtWriter.apply(this.getter.apply(ability)).ifPresent(t -> nbt.m_128365_(this.key, t));
+		}
+
+		void readNbt(GrenadeAbility ability, CompoundTag nbt) {
+			this.setter.accept(ability, this.nbtReader.apply(nbt.m_128423_(this.key)).orElse(this.fallback));
+		}
+
+		void writeJson(GrenadeAbility ability, JsonObject json) {
+			this.jsonWriter.apply(this.getter.apply(ability)).ifPresent(e -> json.add(this.key, e));
+		}
+
+		void readJson(GrenadeAbility ability, JsonObject json) {
+			this.setter.accept(ability, this.jsonReader.apply(json.get(this.key)).orElse(this.fallback));
+		}
 	}
 }
